The bitmap object command is fragile about what it is handed. If the item list given to it contains the bitmap token itself, the constructor notices and logs it, but then keeps going with that list. Undo then merges the token into itself and puts it on the display a second time, and redo takes the bitmap token off the page along with its pieces. A piece listed twice is handled twice.

Separately, when the token is not a bitmap object, undo and redo only log it. They still move the pieces on and off the display and the supporting parts, even though no merge or scan happened.

Each piece should be handled exactly once and never the token itself. When no merge or scan takes place, the page should be left as it is.

Today the constructor stores the caller's list directly with `this.items4 = items`. It then checks `items4.contains(token)`, and if that is true it writes three log lines and carries on. Nothing about the list changes, so the rest of the command treats the target token as one of its own pieces. The field is also the very object the caller built. The controller passes its `pieceList` straight in, so anything that later touches that list probably changes what the command will undo or redo.

Follow a list of [pieceA, token, pieceB] through undo. The loop deselects all three, the token included. `mergeAll(items4)` is asked to merge the bitmap object into itself. Every supporting part gets `addPart(token)`, and `editor.addTokens(items4)` probably puts the token on the display list next to the copy that is already there.

Redo is worse. It calls `attachPart` on each supporting part for all three entries and splices a clone of all three into the editor's items. Then `editor.removeTokens(items4)` probably takes the bitmap token off the page together with pieceA and pieceB. After one redo, the object the user scanned is most likely gone from view.

A piece listed twice, say [pieceA, pieceA], causes the same kind of trouble on a smaller scale. It is merged twice, added to each part twice and spliced in twice. The constructor already treats the self-containing case as wrong, since it logs it, so the intent is clear. The list should describe the pieces of the token, each once.

The second weakness is the non-bitmap branch. In `doUndo`, when `token` is not a `BitmapObject`, the code logs and leaves `newToken` null. That skips the merge and the support parts, but it has already deselected the items and it still runs `editor.addTokens(items4)` and a repaint. In `doRedo`, the same case logs, skips `scanForward`, and still splices the items in and calls `removeTokens`. Either way the display list moves while the token itself did not. A later undo or redo then starts from a page that never matched the command's model.

For the list, I want the command to own a private copy built once, at construction. It leaves out the token and keeps only the first occurrence of each piece, in the original order. A small static helper does this: it walks `items.elements()`, skips anything equal to `token`, skips anything already in the copy, and adds the rest to a new `DList`. I compare with `token.equals(item)` rather than identity, so the helper agrees with the `contains` check that the constructor already uses for the warning. That warning now has to look at the caller's `items`, not `items4`. Otherwise it would never fire, because the filtered copy cannot hold the token.

I considered filtering in `doUndo` and `doRedo` instead, at the point of use. That would repeat the same walk in both methods. It would also still leave the field public and aliased to the caller's list, while the mouse handler reads `boc.items4` to extend the selection. Filtering once in the constructor gives every reader the same cleaned list. It also means later changes to the controller's own list no longer change the command.

Removing the token from the list in place was the other option the constructor suggests. I rejected it because it would change the caller's `pieceList` behind its back.

The mouse handler's use stays sound. It only calls `addAllToSelection(boc.items4)` when `alreadySelected` contains `boc.token`. In that branch the token is already selected, so leaving it out of `items4` changes nothing the user sees. Duplicate pieces would have been selected once anyway.

For the non-bitmap case, both methods should return early, before they touch the selection, the parts or the display list. In `doUndo` I move the type check ahead of `editor.getEditor()` and the deselection loop. The log call stays exactly as it is. The debug counter currently advances at the end of every undo when `Node2.toggled` is set, including this case, so the early path sets `ScanEdit.debugFlag = count + 1` under the same condition before returning. I see no reason to repaint when nothing moved.

Past that check, `newToken` is simply the cast token, so the `newToken == null ?` guards around `getSupportObjects()` go away. The `supported != null` check stays, since `getSupportObjects` may well return null for an object without supports.

`doRedo` gets the same shape. It checks the type first, logs and returns without fetching the editor's items. Otherwise it casts, logs with the bitmap as before and calls `scanForward(bitmap)`. The attach loop, the splice and `removeTokens` then run exactly as they do now, but over the cleaned list.

I am deliberately not touching the splice position or the order of splice and removal. Both rest on how `getItems` and `removeTokens` behave in the editor and controller, which is outside this fix. The early returns only matter for a token that is not a bitmap object. For a real bitmap object whose list is clean, both methods do the same calls in the same order as now.

Two examples show the difference. With [pieceA, token, pieceB], `items4` now holds [pieceA, pieceB]. The constructor still logs its three warning lines because `items` contains the token. Undo merges and adds two pieces, and redo removes two pieces while the bitmap stays on the page. With [pieceA, pieceA, pieceB], `items4` becomes [pieceA, pieceB], and each piece is merged, attached and spliced once. With a non-bitmap token and [pieceA], undo and redo each log the token and leave the display list, the selection and the parts as they were.

A test should build a command with a list that contains the token and a repeated piece. It should check that `items4` holds each other piece once, in order, and not the token. It should also check that the caller's list is unchanged afterwards. Running redo then undo should leave the token on the display with its pieces merged exactly once. A second case should build the command with a plain scene node as the token and confirm that neither undo nor redo adds or removes anything from the editor's items.

@@ -30,14 +30,15 @@
   public BitmapObjectCommand(SceneNode token, DList items, Bitmap bitmap,
       ScanScribeController editor) {
     this.token = token;
-    this.items4 = items;
+    // Work on a private copy that holds each piece once and never the token
+    this.items4 = piecesWithout(token, items);
 
     Logger.log(decode("") + this.toString());//$NON-NLS-1$
     Logger.log(decode("") + this.token.toString() + decode(""));//$NON-NLS-1$//$NON-NLS-2$
 
     TokenDisplay.displayList(items4);
 
-    if (items4.contains(token)) {
+    if (items.contains(token)) {
       Logger.log(decode("") + this.toString());//$NON-NLS-1$
 
       Logger.log(decode("") + this.token.toString()//$NON-NLS-1$
@@ -65,23 +66,27 @@
 
     TokenDisplay.displayList(items4);
 
+    // Nothing can be merged into a token that is not a bitmap object, so
+    // leave the selection, the supporting parts and the display list alone
+    if (!(token instanceof BitmapObject)) {
+      Logger.log(decode("") + token.toString());//$NON-NLS-1$
+      if (Node2.toggled)
+        ScanEdit.debugFlag = count + 1;
+      return;
+    }
+
     PageEditorPanel cv = editor.getEditor();
 
-    BitmapObject newToken = null;
+    BitmapObject newToken = (BitmapObject) token;
 
     for (Enumeration e = items4.elements(); e.hasMoreElements();) {
       cv.deselectItem((SceneNode) e.nextElement());
     }
 
-    if (!(token instanceof BitmapObject)) {
-      Logger.log(decode("") + token.toString());//$NON-NLS-1$
-    } else {
-      newToken = (BitmapObject) token;
-      newToken.mergeAll(items4);
-    }
+    newToken.mergeAll(items4);
 
     // Add the items to each supporting part
-    DList supported = newToken == null ? null : newToken.getSupportObjects();
+    DList supported = newToken.getSupportObjects();
     if (supported != null) {
       for (Enumeration e1 = supported.elements(); e1.hasMoreElements();) {
         CompositePart part = (CompositePart) e1.nextElement();
@@ -104,19 +109,21 @@
    */
   public void doRedo() {
     Logger.log(decode("") + this.toString());//$NON-NLS-1$
-    DList items = editor.getEditor().getItems();
-    BitmapObject newToken = null;
-    if (token instanceof BitmapObject) {
-      newToken = (BitmapObject) token;
-      Logger.log(decode("") + newToken.toString() + decode("")+ bitmap.toString());//$NON-NLS-1$//$NON-NLS-2$
-
-      newToken.scanForward(bitmap);
-    } else {
+    // A token that is not a bitmap object cannot be scanned again, so its
+    // items must stay where they are
+    if (!(token instanceof BitmapObject)) {
       Logger.log(decode("") + token.toString());//$NON-NLS-1$
+      return;
     }
 
+    DList items = editor.getEditor().getItems();
+    BitmapObject newToken = (BitmapObject) token;
+    Logger.log(decode("") + newToken.toString() + decode("")+ bitmap.toString());//$NON-NLS-1$//$NON-NLS-2$
+
+    newToken.scanForward(bitmap);
+
     // Attach the items to each supporting part
-    DList supported = newToken == null ? null : newToken.getSupportObjects();
+    DList supported = newToken.getSupportObjects();
     if (supported != null) {
       for (Enumeration e1 = supported.elements(); e1.hasMoreElements();) {
         CompositePart part = (CompositePart) e1.nextElement();
@@ -129,6 +136,24 @@
     items.splice(items.size() - 1, (DList) items4.clone());
     editor.removeTokens(items4);
     editor.getEditor().repaintCanvas();
+  }
+
+  /**
+   * Returns a new list with the given items in their original order,
+   * leaving out the target token and any repeated piece, so that the
+   * token is never merged into itself or taken off the display and no
+   * piece is handled twice. The caller's list is not modified.
+   */
+  private static DList piecesWithout(SceneNode token, DList items) {
+    DList pieces = new DList();
+    for (Enumeration e = items.elements(); e.hasMoreElements();) {
+      Object item = e.nextElement();
+      if (token.equals(item) || pieces.contains(item)) {
+        continue;
+      }
+      pieces.add(item);
+    }
+    return pieces;
   }
 
   public String getPresentationName() {
